The contact picker can only be searched by name. A user who remembers part of a phone number gets an empty list, because the typed text is compared with display names only. Digits typed on a Persian keyboard do not match stored numbers either. Phone-style searches should also match numbers, ignoring spaces, dashes and brackets and accepting any script's digits. When a name is found only through its numbers, it should offer just the matching numbers, and those numbers should appear in the list so the user can see why a row matched. Searches that are not phone-style should behave as they do now.

Today loadContacts lowercases the text in etFilter and keeps a cursor row only when the lowercased display name contains that text. It reads the row's number afterwards, only to append it to the merged entry. The number never takes part in the match. Typing "0912" lists nothing unless some contact has those characters in its name.

The same gap gets worse with a Persian keyboard. It produces the extended Arabic-Indic digits, while the provider usually stores numbers with ASCII digits and formatting such as "0912 345 6789" or "021-5555". A plain substring test on the raw number would still miss most of these. So the comparison has to be made on digits alone, with every Unicode decimal digit mapped to its ASCII value first.

A new static digitsOf helper handles that. It walks the text, asks Character.digit(c, 10) for each character, appends '0' plus the value when it is not negative, and drops everything else. The Persian and Arabic-Indic digits are decimal digits in Unicode, so "۰۹۱۲" becomes "0912". A null number gives an empty string, so it never matches.

Number matching must not switch on for every filter that happens to contain a digit. A filter like "a1" would reduce to "1" and match nearly every number, which floods the list. A second helper, isNumberQuery, accepts the filter only when every character is a digit, a space, '+', '-', '(' or ')', and at least one digit is present. Anything else leaves the new numberFilter field null, and the loop then behaves exactly as before. That includes a filter of spaces only or a lone "+": neither has a digit, so the name-only test runs as it does today.

I keep the name test as it stands and add the number test beside it. A row is kept when the name matches or the number's digits contain numberFilter. I read the number before the test rather than after. I leave the name handling alone, including the fact that a null name would still fail as it does now. That is not what this task is about.

The harder question is what a merged entry holds when the match comes from numbers. Rows are merged by display name, so a name with two numbers collects both. If the name itself matches, I keep every number, as today. If only a number matches, I want only the matching numbers on that row. The reason is that a row with one number finishes at once in onItemClick, so searching for a number leads straight to it.

This falls out of the per-row test without extra bookkeeping. The name test gives the same answer for every row of one name, so either all of its rows pass or only the rows whose numbers match do. The append logic after the test is untouched: the first kept number is stored bare and later ones follow a comma. The comma check in onItemClick therefore now means "more than one kept number", and I reword its comment to say so.

For an example, take a contact "Sara" with the rows "0912 345 6789" and "021-5555", and the filter "0912". Today useFilter is true and "sara" does not contain "0912", so keys stays empty and the list is blank. With the change, isNumberQuery is true and numberFilter is "0912". The first row reduces to "09123456789", which contains it, so Sara is added with obj[1] equal to "0912 345 6789". The second row reduces to "0215555" and is skipped. A tap on Sara calls okClick with {"Sara", "0912 345 6789"} and opens no PhoneNumberDialog.

With the filter "sa", numberFilter is null. Both rows pass on the name, and the entry holds "0912 345 6789,021-5555", the same as today.

Showing the numbers is the second half. getView currently clears lblPhone and sets it to GONE for every row, so a row found by number would look unrelated to the search. When numberFilter is not null, the label gets obj[1] with ", " between the numbers and becomes VISIBLE. Otherwise it is cleared and hidden as before. Both branches set text and visibility, for the same reason the gravity code sets both: rows are recycled, and a row shown during a number search must not keep its label when the filter turns back into a name.

numberFilter is assigned inside loadContacts, next to the rebuild of keys and contacts. getView therefore always sees the mode that built the data it is drawing. Both reload paths already call notifyDataSetChanged afterwards, and onCreate calls loadContacts before the adapter exists, so the first draw is also consistent.

The callers are unaffected. The invite listener reads selectedItem[1] after the dialog reports a choice. That is still a single raw number taken from the cursor, either bare or picked in PhoneNumberDialog, and the digit normalisation is used only for comparing. The public fields keep their names and types; numberFilter is the only addition. I also update the class comment and the contacts field comment, which describe a name-only filter and entries that always hold all numbers.

A known limit is that matching is by substring of digits, so "0912" does not find a number stored as "+98 912...". Country-code rewriting is a separate concern and I leave it out rather than guess at formats.

Tests should pin down a few cases. digitsOf maps "۰۹۱۲-۳" to "09123" and null to "". isNumberQuery accepts "(021) 55" and "+98 912" but rejects "a1", "+" and "   ". A number-only match keeps only the matching numbers of a name whose text does not match, while a name match keeps all numbers in query order. A name filter still hides lblPhone.

@@ -3,7 +3,10 @@
  * to a ContactSelectListener. loadContacts queries the contacts provider and rebuilds two shared
  * structures: keys for row order and contacts for row data. ContactAdapter reads both on each
  * getCount and getView, so every reload is followed by notifyDataSetChanged. Typing in etFilter or
- * pressing search reloads the list, using the text as a case-insensitive name filter. A tap on a
+ * pressing search reloads the list, using the text as a case-insensitive name filter. A text made
+ * only of digits and phone punctuation is also looked for in the numbers, digit by digit, with the
+ * digits of any script counted and separators ignored; such a search keeps only the matching
+ * numbers of a name it did not match, and shows the kept numbers under each name. A tap on a
  * row with one number finishes at once, while a row with several numbers opens a PhoneNumberDialog
  * whose choice replaces selectedItem before the listener runs.
  */
@@ -59,8 +62,9 @@
      */
     public String[] selectedItem;
     /**
-     * Maps each display name to {name, its numbers joined by commas}; rebuilt on every
-     * loadContacts.
+     * Maps each display name to {name, its kept numbers joined by commas}; rebuilt on every
+     * loadContacts. A name that matches the filter keeps all of its numbers, while a name found
+     * only through a number search keeps just the numbers that matched.
      */
     public Hashtable<String, String[]> contacts;
     public ContactAdapter itemsAdapter;
@@ -69,6 +73,11 @@
      * position i maps to keys.elementAt(i).
      */
     public Vector<String> keys;
+    /**
+     * The ASCII digits of the filter when the last loadContacts treated it as a number search, or
+     * null when the filter is matched against names only; getView shows numbers while it is set.
+     */
+    public String numberFilter;
 
     public ContactPickerDialog(final Activity activity, final ContactSelectListener okClick) {
         super(activity);
@@ -99,8 +108,8 @@
 
     @Override
     public void onItemClick(final AdapterView<?> l, final View v, final int position, final long id) {
-        // The row tag set in getView is {name, numbers}; a comma there means that name has more
-        // than one number.
+        // The row tag set in getView is {name, numbers}; a comma there means that name kept more
+        // than one number, so a number search that matched a single number finishes at once.
         selectedItem = (String[]) v.getTag();
         if (selectedItem[1].contains(",")) {
             final String[] numbers = PersianFormatter.split(selectedItem[1], ",");
@@ -134,6 +143,10 @@
         // ignores case; an empty filter lists every contact.
         String filter = this.etFilter.getText().toString().toLowerCase(Locale.US);
         boolean useFilter = filter.length() > 0;
+        // A filter of digits and phone punctuation only, such as "0912 34" or "(021) 55", is also
+        // looked for inside each number, compared digit by digit; any other filter leaves this
+        // null and only names are matched.
+        numberFilter = isNumberQuery(filter) ? digitsOf(filter) : null;
 
         ContentResolver cr = activity.getContentResolver();
         String[] projection = {
@@ -157,15 +170,20 @@
         if (count > 0) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                if (!useFilter || (name.toLowerCase(Locale.US).contains(filter))) {
+                String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                boolean nameMatches = !useFilter || (name.toLowerCase(Locale.US).contains(filter));
+                // The name test gives the same answer for every row of a name, so a matching name
+                // keeps all its numbers, and otherwise only the rows whose digits hold the number
+                // filter pass: "0912" keeps "0912 345 6789" and drops "021-5555".
+                boolean numberMatches = numberFilter != null && digitsOf(number).contains(numberFilter);
+                if (nameMatches || numberMatches) {
                     // Rows that share a display name merge into one entry, so two contacts with
-                    // the same name show as a single row holding all their numbers.
+                    // the same name show as a single row holding all their kept numbers.
                     String[] obj = contacts.get(name);
                     if (obj == null) {
                         keys.addElement(name);
                         obj = new String[]{name, ""};
                     }
-                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     // The first number is stored bare and later ones are appended after a comma:
                     // "" becomes "111", then "111,222".
                     if (obj[1] != null && obj[1].length() > 0) {
@@ -183,6 +201,42 @@
 
     }
 
+    /**
+     * Returns the decimal digits of text as ASCII digits in their order, dropping every other
+     * character; digits of any script count, so "۰۹۱۲-۳" gives "09123". A null text gives "".
+     */
+    static String digitsOf(final String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int d = Character.digit(text.charAt(i), 10);
+            if (d >= 0) {
+                sb.append((char) ('0' + d));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether filter reads as a phone number: at least one digit, and nothing but digits,
+     * spaces, '+', '-', '(' and ')'. So "(021) 55" and "+98 912" qualify, while "a1", "+" and a
+     * blank text do not and stay plain name searches.
+     */
+    static boolean isNumberQuery(final String filter) {
+        boolean hasDigit = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Runs on every keystroke, querying the provider again with the new text.
@@ -261,10 +315,16 @@
             String[] obj = contacts.get(keys.elementAt(i));
             TextView lblPhone = v.findViewById(R.id.lblPhone);
             lblPhone.setTag(obj);
-            lblPhone.setText("");
-            // The picker shows names only: the number label is cleared and hidden here, and
-            // numbers appear in PhoneNumberDialog.
-            lblPhone.setVisibility(View.GONE);
+            // A name search shows names only, with numbers left to PhoneNumberDialog. A number
+            // search lists the kept numbers, since they are why the row matched. Both branches set
+            // text and visibility because a recycled row keeps what it last showed.
+            if (numberFilter != null) {
+                lblPhone.setText(obj[1].replace(",", ", "));
+                lblPhone.setVisibility(View.VISIBLE);
+            } else {
+                lblPhone.setText("");
+                lblPhone.setVisibility(View.GONE);
+            }
 
             TextView lblName = v.findViewById(R.id.lblName);
             lblName.setTag(obj);
